Code holding a row descriptor can read a cell's width by index, but it cannot ask which cell carries a given width. It also cannot tell a real width from the 0xFFF default without knowing that number. Let callers find the first cell with a given width and check whether a cell has one, counting only cells the row defines. Existing results must not change.

Today getCellWidth returns cellWidths[index] and nothing more. While a row is being built, every cell in the loop first gets 0xFFF, and that value is replaced only when the group has property 904. So 4095 coming back from getCellWidth means that no width was given, but nothing in the class's interface says so. A caller that starts from a width and wants the cell has to write its own loop and know that number. ListTable already reads widths cell by cell, so these questions belong close to the data.

I want two small queries beside getCellWidth: hasCellWidth, which says whether a cell has a width of its own, and findCellByWidth, which returns the index of the first cell with a given width, or -1. The default gets a private name, NO_WIDTH, used both where it is assigned and where it is tested, so those two cannot drift apart. I keep the constant private because hasCellWidth answers the only question an outside caller would need it for. Making getCellWidth return -1 for a missing width would be shorter, but it would change what its callers receive now, so it stays as it is.

The case that needs care is the single-cell row. When the low flag bit is set the row has one cell definition instead of nine, and the building loop stops at getCellCount(), so the later width slots never receive 0xFFF. They probably stay at zero. A search over the whole array could then report cell 1 for width 0 in a row that has no such cell. Both queries therefore stop at getCellCount(). The index they use is zero-based like getCellWidth, which also suits ListTable, where the level indexes the array from getCells() directly.

Take a nine-cell row where index 2 has width 12 and the others have the default. Now getCellWidth(2) gives 12 and getCellWidth(0) gives 4095, and the caller must interpret both. With the new methods, findCellByWidth(12) gives 2, hasCellWidth(2) is true and hasCellWidth(0) is false. Asking findCellByWidth for 0xFFF gives -1, because the default is not a width to be found. For a single-cell row with no width, hasCellWidth(1) is false and findCellByWidth(0) is -1, whatever the unused slots contain.

Widths are held as shorts, so the search compares against the value getCellWidth reports; an int too large for a short is simply not found. If two cells share a width, the lower index wins. Tests should pin down that tie, the -1 for an unknown width and for 0xFFF, and the single-cell row. They should also confirm that getCellWidth still returns 4095 for a cell without property 904, since the named constant has the same value as the literal it replaces.

@@ -33,6 +33,11 @@
 	 * Low bit of flags; when it is set the row has a single cell definition instead of nine.
 	 */
 	private static BitField flagField = BitFieldFactory.getInstance(0x0001);
+
+	/**
+	 * Value kept in cellWidths for a cell that has no width of its own.
+	 */
+	private static final int NO_WIDTH = 0xFFF;
 
 	private short[] cellWidths;
 	private int firstValue;
@@ -83,7 +88,7 @@
 		for(int i = 0 ; i <  getCellCount() ; i++){
 			// Widths default to 0xFFF, the same value deLookup.get returns for a missing key, and
 			// are replaced only when the group has property 904.
-			cellWidths[i] = 0xFFF;
+			cellWidths[i] = NO_WIDTH;
 			ParagraphGroup props = (ParagraphGroup) rowProperties.getProperty(PropertyGroup.GROUP_IDS[i]);
 			if(props == null){
 				cells[i] = new ListLevel(i,new PropertyList(),deLookup, styles);
@@ -145,6 +150,28 @@
 		return cellWidths[index];
 	};
 
+	/**
+	 * @param index The zero-based cell index, as for getCellWidth.
+	 * @return true if the row defines this cell and the cell has a width of its own.
+	 */
+	public boolean hasCellWidth(int index) {
+		return index < getCellCount() && cellWidths[index] != NO_WIDTH;
+	}
+
+	/**
+	 * Finds the first cell with the given width. Slots past the cell count are not searched,
+	 * and cells without a width of their own never match.
+	 * @param width The width, as returned by getCellWidth.
+	 * @return The zero-based index of the cell, or -1 if no cell has this width.
+	 */
+	public int findCellByWidth(int width) {
+		for(int i = 0;i < getCellCount();i++){
+			if(hasCellWidth(i) && cellWidths[i] == width)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getFirstValue() {
 		return firstValue;
 	}
